In TV search, selecting an audio result, a search group or an episode does nothing at all. No screen opens, nothing moves and nothing is heard, so a viewer with a remote cannot tell an unsupported result from a lost key press and will keep pressing. Until those results have somewhere to go on TV, selecting one should give an immediate signal, both seen on the selected item and heard, that the press arrived but there is nothing to open. Repeated presses must not leave the item out of place. Results that already open something must behave as they do now.

Three of the actions here, openAudio, openSearchGroup and startEpisodePlayback, have empty bodies. The search screen calls them, presumably when the viewer selects a result of that kind, and they return without touching the Activity. With a touch screen that would be a small annoyance. On a television the only input is a remote, and key presses do get lost, so total silence reads as a dropped press or a frozen app.

The ideal would be to give each of these results a real destination, but nothing in this class offers one. The helpers it holds cover authorization, videos, playback and bundles, and I have no evidence that any of them accepts a CompactAudio, a SearchGroup or an EpisodeSearchItem. Guessing at such a method, or launching an intent that no screen is known to handle, would trade a silent result for a crash. What I can do honestly is make the refusal perceptible, in one private method that all three actions call, so that a real destination can later replace that call one action at a time.

A message on screen is the obvious form, but it needs wording, and wording needs translated string resources that I would have to add elsewhere. A hard-coded English sentence would be wrong for many viewers. A sound and a short movement carry the same meaning in any language and need only the Activity. The platform already defines an effect for this, AudioManager.FX_KEYPRESS_INVALID, and the one-argument playSoundEffect follows the user's system setting for interface sounds. Someone who has turned those sounds off therefore still gets the movement and is not overruled.

The movement needs a view, and the interface methods for these three actions do not pass one. I do not want to widen their signatures, since the search screen depends on them. On TV the selected item is normally the focused one, so getCurrentFocus on the Activity gives a reasonable answer without a new parameter. It can return null, for instance if focus is cleared while results are being replaced, and in that case the sound alone has to do. Whether the focused view is the whole card or a child inside it depends on the card layouts, which still has to be checked on a device. A child moving by itself would still be a signal, only a less tidy one.

For the movement I use an ObjectAnimator on View.TRANSLATION_X with six values: rest, left, right, half left, half right and rest again. The distance is 8 dp scaled by the display density, and the whole run takes 300 ms. Translation leaves layout alone, so neighbouring cards are not pushed about. Starting and finishing at the value read from the view, not at a fixed zero, respects any offset the card already has. If list animations also drive the horizontal offset at that moment the two could compete, but a selection landing in the middle of such a move is probably rare.

Repeated presses are the case most likely to go wrong, because an unresponsive result is exactly what people press again. If a second shake started while the first was at 16 pixels, it would read 16 as the resting position and leave the card there for good. So I keep the last animator in a field and, if it is still started, call end on it before reading the position. End applies the final value, which is the true rest, whereas cancel would freeze the card where it stood. The isStarted check matters too, since calling end on a finished animator would run it again just to apply its last value, possibly on a different card.

As an example, take an audio card at translation 0 on a display with density 2. Today openAudio returns at once, the card stays at 0 and no sound is requested. With the new body the invalid-key effect is requested and the card passes through 0, -16, 16, -8, 8 and 0. If the viewer presses again while it is at 16, the old code again does nothing, while the new code first snaps the card to 0 and then runs the same sequence, so it still comes to rest at 0. An episode or a group selected in the same state goes through the same steps.

Nothing changes for whoever builds this class. SearchFragmentBindingModule creates it with new, and the constructor keeps its parameters because the sound service, the density and the focused view all come from the Activity already passed in. The animator field adds no longer-lived reference of concern, as the navigator holds the Activity anyway. The class comment and the comment on the context field both describe what the Activity is used for, so they need to mention the new use.

If the user has switched system animations off, the animator goes straight to its last value, which is the resting position. The card then does not move and the sound is the only signal. I accept that, since overriding the preference would be worse.

A test should pin down that each of the three actions requests the invalid-key effect and starts no activity, and that a focused view with a non-zero translation returns to that same value once the animation finishes. It should also call an action twice with the first shake still in progress and check the final position, and call one with no focused view to confirm that only the sound is requested and nothing is thrown.

@@ -2,12 +2,17 @@
  * Carries out search result actions on Android TV. It hands the Activity given at construction to
  * a navigation helper or to the member screen. Videos open their details, members open the member
  * screen and channels start TV playback. Subscriptions open their bundle details, and the auth
- * action starts authorization. The navigation helpers come in through the constructor, and the
- * Activity is reused for every call.
+ * action starts authorization. Audio, search groups and episodes have nothing to open here yet, so
+ * selecting one plays the system's invalid key sound and shakes the focused view. The navigation
+ * helpers come in through the constructor, and the Activity is reused for every call.
  */
 package net.obretro.catalogue.atv.search;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
+import android.view.View;
 
 import net.obretro.api.UserState;
 import net.obretro.catalogue.atv.member.MemberActivity;
@@ -30,13 +35,28 @@
 public class SearchNavigatorImpl implements SearchNavigator {
 
     /**
+     * How far a rejected item moves to each side of its resting position, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /**
+     * Length of the whole shake, from leaving the resting position to returning to it.
+     */
+    private static final long SHAKE_DURATION_MS = 300;
+
+    /**
      * Passed as the context to every navigation helper call and to MemberActivity.show below.
+     * Also supplies the focused view and the sound service when a selection is rejected.
      */
     private Activity context;
     private AuthNavigation authNavigation;
     private VideoNavigation videoNavigation;
     private VideoPlaybackNavigation playbackNavigation;
     private BundlesNavigation bundlesNavigation;
+    /**
+     * The most recent shake, or null before the first one. Kept so that a repeated press can finish
+     * it before starting another.
+     */
+    private ObjectAnimator shakeAnimator;
 
     public SearchNavigatorImpl(Activity context, AuthNavigation authNavigation,
                                VideoNavigation videoNavigation,
@@ -57,6 +77,7 @@
 
     @Override
     public void openAudio(CompactAudio audio) {
+        rejectSelection();
     }
 
     @Override
@@ -76,10 +97,12 @@
     @Override
     public void openSearchGroup(UserState userState, String query, String source, SearchItemType type,
                                 SearchGroup group) {
+        rejectSelection();
     }
 
     @Override
     public void startEpisodePlayback(EpisodeSearchItem item) {
+        rejectSelection();
     }
 
     @Override
@@ -94,4 +117,34 @@
         authNavigation.startAuthorization(context);
     }
 
+    /**
+     * Signals that the press arrived but the selected result has nothing to open. Uses sound and
+     * movement only, so there is no text to translate.
+     */
+    private void rejectSelection() {
+        // This overload follows the user's system setting for interface sounds.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_INVALID);
+
+        // The selected item normally holds the focus. Without a focused view the sound has to do.
+        View selected = context.getCurrentFocus();
+        if (selected != null) {
+            shake(selected);
+        }
+    }
+
+    private void shake(View view) {
+        if (shakeAnimator != null && shakeAnimator.isStarted()) {
+            // Ending, unlike cancelling, puts the view back at rest before its position is read.
+            shakeAnimator.end();
+        }
+        float rest = view.getTranslationX();
+        float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                rest, rest - distance, rest + distance,
+                rest - distance / 2, rest + distance / 2, rest);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
 }
